The tail of NumericEntityUnescaper.match is harder to follow than its job requires. Turning the digits into a value goes through a try/catch. Writing the value uses hand-made surrogate arithmetic, with branches that can never run. The consumed length is pieced together from a prefix constant, a hex correction and a semicolon correction. Please simplify the conversion, the writing and the length count so that each reads directly. Results must stay the same for every input: the characters written, the count returned, text left alone when a number does not parse, and the exception for values above 0x10FFFF.

The last part of match does three things: it parses the digits between start and i, it writes the resulting character or characters to builder, and it reports how many input characters it used. Each is a small job, but each is spelled out at more length than it needs. The parse assigns a val from inside a try, the write spans two levels of branching, and the count is a sum of corrections. I want to simplify these three and leave the recognition of an entity alone.

The write step is the worst. The outer test is entityValue > 0xFFFF, and inside it a when on entityValue ushr 16 has a branch for 0. Any value above 0xFFFF gives at least 1 there, so that branch is dead. After it comes a test for entityValue < 0 || entityValue > 0xFFFF. The second half is already excluded by the outer condition, and the first needs a negative number, which plain digits without a sign cannot produce. The message about an invalid char code can therefore never appear.

What remains is two live cases and one error: a value up to 0xFFFF is appended as one char, a value up to 0x10FFFF as a surrogate pair, and anything larger throws. StringBuilder.appendCodePoint does the first two itself, so the arithmetic with 0xD7C0 and 0xDC00 and the loop over chrs have no reason to live here. A lone surrogate value such as 0xD800 is in the lower range, and appendCodePoint appends it as a single char, as toChar does today.

I keep an explicit check against Character.MAX_CODE_POINT ahead of that call. appendCodePoint also rejects larger values with an IllegalArgumentException, but its message depends on the Java version, while the present branch throws one with no message. Keeping the throw here leaves the exception exactly as it is and makes the limit readable next to the comment that mentions 0x10FFFF. Nothing reaches builder before the throw, in either form.

For parsing, the catch turns NumberFormatException into return 0. toIntOrNull with a radix expresses the same thing without an exception as control flow: null for an empty string, for a hex letter under radix 10, and for a number that does not fit Int. The comment listing those cases still holds, so it moves next to the conversion. The comment by start says that parsing returns 0 for an empty substring; that would mislead once parsing yields null, so I reword it to say that the substring does not parse.

The count is currently i + 2 - start, plus one for hex, plus one for the semicolon. But start is index + 2, or index + 3 when an x is present, so the 2 and the hex correction only undo what went into start. Written out, the whole thing is i - index plus the semicolon. That is also the plain meaning: from the ampersand to the end of the digits, and then the terminator. The Spanish remark about +2 being the prefix length no longer describes anything and should go.

Take &#x1F600; at index 0. Today start is 3 and i is 8, the value is 0x1F600, and the shift gives 1, so the pair 0xD83D and 0xDE00 is written and the count is 8 + 2 - 3 + 1 + 1, which is 9. With the simpler form, the value is below the limit, appendCodePoint writes the same pair, and the count is 8 - 0 + 1, again 9. At a later index both start and i shift together, and subtracting index absorbs that.

On the failing side, &#x110000; has a shift of 17 today, lands in the else branch and throws a bare IllegalArgumentException. The new limit check throws the same for the same value, since 0x110000 is one above Character.MAX_CODE_POINT. For &#1F; the present toInt fails on the F and match returns 0. toIntOrNull with radix 10 gives null, and the elvis return gives 0 as well, with builder untouched.

With the count returned where it is computed, the consumed variable has no purpose. It starts at 0 only to cover the case where the opening condition fails, and a plain return 0 at the end says that directly. start also becomes a val, because all it does now is mark where the digits begin for the substring. I considered pulling the write into a helper, but once it is a check and one call there is nothing left worth naming.

Tests should pin the borders: 0xFFFF as one char, 0x10000 and 0x10FFFF as pairs, and 0x110000 as an IllegalArgumentException without a message. A decimal entity containing a hex letter and a number too large for Int should both return 0 and leave builder empty. For the count, a decimal and a hex entity, each with and without the semicolon under options that permit its absence, are worth checking at index 0 and at a later index, since index now takes part in the sum.

@@ -15,7 +15,6 @@
     private val options: Set<UnescapeOption> = if (options.isEmpty()) DEFAULT_OPTIONS else setOf(*options)
 
     override fun match(index: Int, input: String, builder: StringBuilder): Int {
-        var consumed = 0
         val len = input.length
         var c = input[index]
         // The bounds check guarantees that input[index + 2] exists before it is read.
@@ -33,8 +32,8 @@
                 }
             }
             // Start of the digits, after "&#" or "&#x"; if no digits follow, the substring is
-            // empty and parsing returns 0.
-            var start = i
+            // empty and does not parse.
+            val start = i
             while (i < len) {
                 c = input[i]
                 // Se aceptan dígitos decimales y hexadecimales en ambos casos;
@@ -59,54 +58,21 @@
             }
 
             // Para convertir, usamos un esquema simplista
-            // +2 es por la longitud del prefijo '&#'
-            val entityValue: Int
-            try {
-                val entity = input.substring(start, i)
-
-                entityValue = if (isHex) entity.toInt(16)
-                else entity.toInt()
-            } catch (err: NumberFormatException) {
-                // Values that do not parse leave the text unchanged, including hex letters in
-                // decimal mode and numbers that overflow Int.
-                return 0
-            }
+            // Values that do not parse leave the text unchanged, including hex letters in
+            // decimal mode and numbers that overflow Int.
+            val radix = if (isHex) 16 else 10
+            val entityValue = input.substring(start, i).toIntOrNull(radix) ?: return 0
             // Code points above the BMP are written as a surrogate pair, and values above 0x10FFFF
             // throw.
-            if (entityValue > 0xFFFF) {
-                val chrs = when (entityValue ushr 16) {
-                    0 -> {
-                        charArrayOf(entityValue.toChar())
-                    }
-
-                    in 1..16 -> {
-                        CharArray(2).also {
-                            // For example, 0x1F600 ushr 10 is 0x7D; adding 0xD7C0 gives the high
-                            // surrogate 0xD83D.
-                            it[0] = ((entityValue ushr 10) + 0xD7C0).toChar()
-                            // For example, 0x1F600 and 0x3FF is 0x200; adding 0xDC00 gives the low
-                            // surrogate 0xDE00.
-                            it[1] = ((entityValue and 0x3FF) + 0xDC00).toChar()
-                        }
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException()
-                    }
-                }
-                for (ch in chrs) {
-                    builder.append(ch)
-                }
-            } else if (entityValue < 0 || entityValue > 0xFFFF) {
-                throw IllegalArgumentException("Invalid Char code: $entityValue")
-            } else {
-                builder.append(entityValue.toChar())
+            if (entityValue > Character.MAX_CODE_POINT) {
+                throw IllegalArgumentException()
             }
-            // The prefix, "x", digits and ";" are all counted. For example, "&#x41;" gives start 3
-            // and i 5, so 5 + 2 - 3 + 1 + 1 = 6 chars.
-            consumed = i + 2 - start + (if (isHex) 1 else 0) + if (semi) 1 else 0
+            builder.appendCodePoint(entityValue)
+            // Everything from the '&' to the last digit is counted, plus the ";" if present. For
+            // example, "&#x41;" at index 0 gives i 5, so 5 - 0 + 1 = 6 chars.
+            return i - index + if (semi) 1 else 0
         }
-        return consumed
+        return 0
     }
 
     companion object {
